On the early-withdrawal confirmation, the deductions and the transfer are worked out as unrounded floats, so once they are shown with two decimals they can add up to a little more than the chosen amount. When the deductions exceed the amount, the rider even sees a negative transfer and can still confirm it. The amount, deductions and transfer should agree to two decimals. The transfer should never go below zero, and confirming should be impossible when nothing is left to pay out. Riders decide on these figures, so they must be right. The request that is sent should stay as it is.

Today confirm computes fee and tds as Float values and hands fee + tds and amount - fee - tds to two separate string resources. Neither value is rounded before it is formatted, so each text is rounded on its own. The resources probably show two decimals, as is usual for money, and in that case two separately rounded texts need not add up to the amount above them.

A concrete case is an amount of 205 with no transferFineData and a tdsPercentage of 2.5. The present lines give deductions of 5.125 and a transfer of 199.875. With two decimals and the formatter's half-up rounding, these appear as 5.13 and 199.88, which together make 205.01. The difference is only a hundredth, but this is the screen on which the rider agrees to a deduction, and the figures on it should stand up to a check by hand.

The second problem is more serious. A fixed constTxnFine does not depend on the amount, so a small withdrawal can cost more than it brings. With an amount of 20, a constTxnFine of 25 and both percentages at zero, the present lines give deductions of 25 and a transfer of -5. Nothing reacts to that: the confirm button gets its click listener regardless, and a tap passes a request for 20 to listener.a. Whether the backend refuses such a request still has to be checked, but the confirmation already has the figures and should not offer it.

Both problems come from the same few lines of arithmetic, so I want one small private class, Breakdown, that holds the amount, the deductions and the transfer and says whether anything is payable. The arithmetic moves to BigDecimal. The deductions are rounded once to two decimals, and the transfer is the rounded amount minus the rounded deductions. For the first example that gives 5.13 and 199.87, which add up to 205.00. Because the transfer is derived by subtraction and never rounded by itself, the two figures cannot drift apart.

I considered keeping Float and only rounding the values before formatting. That would leave the subtraction in binary fractions, and the result could again land next to a rounding boundary. Calling toBigDecimal on a Float goes through its decimal text, so a rate of 0.1 is really 0.1 in the calculation. I also considered rounding the fee and the TDS separately, but the rider sees only their sum. One rounding of that sum stays closest to what the screen shows today.

When the deductions exceed the amount, I keep the deductions as they are and hold the transfer at zero. In the second example the rider then sees 25.00 deducted and nothing transferred, next to a disabled button, which explains the refusal without a new text. This is the one case in which the two figures do not add up to the amount, and the class comment has to say so. The payable test looks at the rounded transfer, so a remainder that rounds away to 0.00 also counts as nothing left. An amount equal to the deductions is refused for the same reason.

The button needs some care. The request view is not created in confirm, so the same button probably serves one chosen amount after another. Its enabled state therefore has to be set on every call, to true as well as to false. Otherwise one refused amount would leave the button dead for a later amount that is fine.

The request itself must not change. The click listener keeps sending amount.toDouble() under the "amount" key, taken from the value that was passed in and not from the rounded one, because the backend may depend on it. An amount with more than two decimals is therefore shown rounded but sent as chosen. A missing transferFineData still means no fee, with the same fallback to zero for both of its fields. The fragment that builds this part passes a context, the binding and an a_2 listener, and neither that constructor nor the interface is touched.

A test should pin down the 205 case with its 5.13 and 199.87, and the 20 against 25 case with a zero transfer and a disabled button. It should also cover an amount exactly equal to the deductions, and a null transferFineData. The most useful case is a refused amount followed by a payable one on the same instance, since that proves the button comes back. For the payable amount, a click should still deliver the unrounded amount to listener.a.

@@ -9,11 +9,14 @@
 import `in`.miberel.gandalf.features.common.payout.early_withdrawal.cases.info.structure.EarlyWithdrawalData
 import `in`.miberel.gandalf.features.common.payout.early_withdrawal.cases.info.structure.TransferFineData
 import `in`.miberel.gandalf.libraries.base.databinding.FragEarlyPayoutWithdrawalBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
  * The early-withdrawal screen's request part: the confirmation of the chosen amount with what is
- * deducted from it, the request on its way, and the backend's answer.
+ * deducted from it, the request on its way, and the backend's answer. An amount that the deductions
+ * use up can not be confirmed.
  */
 class EarlyWithdrawalRequestPart(private val context: Context, private val binding: FragEarlyPayoutWithdrawalBinding, private val listener: a_2) {
 
@@ -22,6 +25,33 @@
         fun a(params: JSONObject)
         /** The request is over: back to the information. */
         fun b()
+    }
+
+    /**
+     * What becomes of the chosen amount, each sum rounded to two decimals: [deductions] and
+     * [transfer] add up to [amount] just as they are shown. Only when the deductions exceed the
+     * amount they do not: then the transfer is zero.
+     */
+    private class Breakdown(chosen: Float, data: EarlyWithdrawalData) {
+        val amount: BigDecimal = rounded(chosen.toBigDecimal())
+        val deductions: BigDecimal
+        val transfer: BigDecimal
+
+        /** Whether anything is left for the rider. */
+        val payable: Boolean
+            get() = transfer.signum() > 0
+
+        init {
+            // The transfer fee is a fixed part plus a share of the amount; TDS is a share of the amount.
+            // Gson leaves transferFineData null when the answer has none: then there is no fee.
+            val fine: TransferFineData? = data.transferFineData
+            val fixed = (fine?.constTxnFine ?: 0f).toBigDecimal()
+            val percent = (fine?.txnFinePercent ?: 0f).toBigDecimal() + data.tdsPercentage.toBigDecimal()
+            deductions = rounded(fixed + chosen.toBigDecimal() * percent.movePointLeft(2))
+            transfer = (amount - deductions).max(BigDecimal.ZERO)
+        }
+
+        private fun rounded(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
     }
 
     private fun inflate(layout: Int): View =
@@ -49,23 +79,23 @@
     }
 
     private fun confirm(amount: Float, data: EarlyWithdrawalData) {
-        // The transfer fee is a fixed part plus a share of the amount; TDS is a share of the amount.
-        // Gson leaves transferFineData null when the answer has none: then there is no fee.
-        val fine: TransferFineData? = data.transferFineData
-        val fee = (fine?.constTxnFine ?: 0f) + amount * (fine?.txnFinePercent ?: 0f) / 100f
-        val tds = amount * data.tdsPercentage / 100f
+        val breakdown = Breakdown(amount, data)
         request.findViewById<TextView>(R.id.early_payout_request_amount).text =
-            context.getString(R.string.early_payout_amount, amount)
+            context.getString(R.string.early_payout_amount, breakdown.amount)
         request.findViewById<TextView>(R.id.early_payout_request_deductions).text =
-            context.getString(R.string.early_payout_deductions, fee + tds)
+            context.getString(R.string.early_payout_deductions, breakdown.deductions)
         request.findViewById<TextView>(R.id.early_payout_request_transfer).text =
-            context.getString(R.string.early_payout_transfer, amount - fee - tds)
+            context.getString(R.string.early_payout_transfer, breakdown.transfer)
         request.findViewById<TextView>(R.id.early_payout_request_warning).apply {
             text = data.confirmationWarningMsg
             visibility = if (data.confirmationWarningMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        request.findViewById<Button>(R.id.early_payout_request_confirm).setOnClickListener {
-            listener.a(JSONObject().put("amount", amount.toDouble()))
+        request.findViewById<Button>(R.id.early_payout_request_confirm).apply {
+            // The button serves every chosen amount, so its state is set anew each time.
+            isEnabled = breakdown.payable
+            setOnClickListener {
+                listener.a(JSONObject().put("amount", amount.toDouble()))
+            }
         }
         com.microsoft.clarity.Nj.EarlyWithdrawalInfoPart.showOnly(binding, request)
     }
